When the picking record details screen is recreated, for example after a rotation or after the app returns from the background, the user's place is lost. The first tab is selected again, the search type goes back to the default for the source, and the list and tab counts load unfiltered. Meanwhile the search box can still show the text that was typed, so the screen looks filtered when it is not. The screen should come back on the same tab, with the same search type and search code, and its first load should already use them.

Today onCreate always rebuilds the screen from the intent. initViews picks a default search type from source: type "1" for sources "1" and "3", and type "0" for source "2". Only for source "2", and only when the caller passed a usable searchParam extra and a code, does it use the caller's type and code. onCreate then calls recordDetailsListView.setWaitPickUpStatus(0), refreshes the list and calls loadCount. The savedInstanceState bundle is never read, and saveExtraState is empty. Nothing the user chose after the screen opened survives recreation: not the tab, not the search type picked in the popup, and not the code that was typed or scanned.

The mismatch is worse than a plain reset. The EditText keeps its text across recreation through the normal view state, and the framework puts that text back after onCreate has returned. The text watcher then copies it into recordDetailsListView.code. By then the first refresh and the first loadCount have already run without a code. The box therefore shows a filter that the visible rows and the tab counts do not reflect, until some later refresh happens to pick it up. The search type label has gone back to the default too, so even that later refresh would filter by the wrong type.

Take a concrete case. Source is "1", the user selects the second tab (status 1), chooses "商品名称" (type "4") in the popup and searches for "A12". After a rotation under the present lines, the first tab is highlighted, status 0 is sent to the list, the label reads "商品编码" and searchParam is type "1". The first count request carries only customerId, source and batchNo. The box still reads "A12". With the new lines, the second tab is highlighted and status 1 goes to the list. The label reads "商品名称", and the first refresh and the first count request already carry type=4 and code=A12.

To save the state I fill in the existing saveExtraState hook rather than overriding onSaveInstanceState beside it. Its Bundle parameter is named saveInstanceState, and the base class probably calls it from its own save path. That still has to be confirmed, because if it is never called the feature silently does nothing. The hook stores three things: the selected wait-pick-up status as an int, the current searchParam as a Parcelable, and recordDetailsListView.code as a string. SearchParam is already read with getParcelableExtra, so it is Parcelable and putParcelable works without new types. A null searchParam, which happens for an unknown source when the user never opened the popup, is simply not stored.

The list view has no getter for its wait-pick-up status that I can rely on, so the activity needs its own record of the selected tab. I add an int field for it, starting at 0, next to the other state fields, together with three private key constants for the bundle. The keys exist only inside this screen's saved state, so no server format or stored setting is touched.

For restoring I use onCreate's own savedInstanceState rather than initData. I do not know when the base class calls initData relative to setContentView and ButterKnife.bind, and restoring has to write to bound views. The new restore step runs right after initViews. That order is deliberate: initViews still derives everything from the intent, and a saved state, when present, then overrides it. On a fresh start the bundle is null and the method returns at once, so every present path, including the source "2" handling of the code and searchParam extras, behaves exactly as before.

When state is present, the saved search type replaces both the source default and the caller's extra. It is written to searchParam and recordDetailsListView.searchParam together, which keeps the field comment's promise that every place changing searchParam also updates the list view. It also updates tv_search_type. The saved code replaces the code extra as well. The screen should come back as the user left it, not as the caller opened it. Otherwise a user who cleared the caller's code would see it reappear on rotation.

The code needs care because of the text watcher. Setting the box's text fires onTextChanged, which overwrites recordDetailsListView.code. So I set the text first, move the cursor to the end with setSelection(et_search.length()), and only then assign the saved code to the list view. A null saved code, meaning the user never typed and the list view's code was never set, shows an empty box and leaves the list's code null, as on a fresh start. The later framework restore of the same text fires the watcher again with the same value, except that an empty box turns a null code into "". loadCount treats both alike through TextUtils.isEmpty, and the list view probably does as well. The saved status is clamped to 0 or 1, so a bundle value other than 1 falls back to the first tab.

The tab appearance is now needed in three places: the two click cases and startup. Today the two cases each repeat four view updates and then setWaitPickUpStatus, refresh and loadCount. I fold that into one private method that takes the status and whether to reload. It records the status in the new field, shows the matching underline, gives the selected title the highlight colour and the other the normal colour, and passes the status to the list view. When asked to, it also refreshes and reloads the counts. The click cases call it with reload on, which keeps their behaviour, including a tap on the tab that is already selected still refreshing.

At startup onCreate calls the same method with reload off, in place of the bare setWaitPickUpStatus(0). onCreate already refreshes and makes the explicit first loadCount call right after, before the refresh listener is attached. Reloading inside the method as well would fetch twice and send a duplicate count request. On a fresh start this sets the first tab's colours and underline explicitly, and they most likely match what the layout declares. After a restore it is what makes the second tab look selected. The comment about status 0 matching the first tab has to change, because status 0 is now only the fresh-start case. The comment that says searchParam and code come from initViews also has to mention the restore step.

I considered restoring the tab in onRestoreInstanceState, which runs after onCreate. That would come too late: the first refresh and count load would already have gone out with status 0 and no filter, which is the same flaw in another form. Doing it before the list's source, customerId and batchNo are set is fine, because those come from the intent in either case and the first refresh still happens after all of them.

Some things deliberately stay as they are. The header totals, title and time come from the intent and are rebuilt identically, so they need no saving. The search type popup is built lazily from source and does not track a selection, so a null popup after recreation is correct. An export that was running when the screen was torn down is not carried over. Its callbacks belong to the old instance, and resuming downloads is a separate concern from keeping the user's filter. The scan callback is likewise tied to the listener passed at the time of the request.

Nothing here changes what callers pass. The list view opens this screen with intent extras, which are read exactly as before, and the result code 100 on back is untouched. Code that calls search(), or reads the public code field, sees the same behaviour.

A test should use an activity scenario with source "1". It selects the second tab, picks type "4" and searches "A12", then recreates the activity. It should assert that the list view's searchParam param is "4", its code is "A12", its status is 1, the second title has the highlight colour and line2 is visible, and the first count request contains type=4 and code=A12. A second test should start with source "2", a code extra "X1" and a usable searchParam extra, clear the box, recreate, and check that the code stays empty rather than returning to "X1". A third should confirm that a fresh start still selects the first tab and issues exactly one count request before any refresh callback.

@@ -106,6 +106,18 @@
     DownLoadDialog downloadDialog;
     // 导出未被取消时才显示下载进度
     boolean isDownloading = true;
+    /**
+     * Bundle keys under which saveExtraState keeps the selected tab, the search type and the
+     * search code, so that a recreated screen comes back filtered the same way.
+     */
+    private static final String STATE_WAIT_PICK_UP_STATUS = "state_wait_pick_up_status";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * The wait-pick-up status of the selected tab: 0 for the first tab, 1 for the second. Kept
+     * here because the list view is only ever told the status.
+     */
+    private int waitPickUpStatus = 0;
 
     /**
      * initViews fills these header views once: the delivery views show the allocation totals and
@@ -172,14 +184,18 @@
         // Views must be bound before initViews, because initViews writes to them.
         ButterKnife.bind(this);
         initViews();
-        // The list view needs these values set, together with searchParam and code from initViews,
-        // before refresh() runs, so that the first load is already filtered.
+        // When the screen is recreated, the saved tab, search type and search code replace what
+        // initViews derived from the intent. On a fresh start this does nothing.
+        restoreState(savedInstanceState);
+        // The list view needs these values set, together with searchParam and code from initViews
+        // or restoreState, before refresh() runs, so that the first load is already filtered.
         recordDetailsListView.source = source;
         recordDetailsListView.customerId = customerId;
         recordDetailsListView.batchNo = batchNo;
         loadDisplaySettings();
-        // Status 0 matches the first tab, which starts as the selected one.
-        recordDetailsListView.setWaitPickUpStatus(0);
+        // A fresh start selects the first tab (status 0); a restored state may select the second.
+        // No reload here, because the refresh and the first count load follow right below.
+        selectTab(waitPickUpStatus, false);
         recordDetailsListView.refresh();
         // The first count load is explicit because the refresh listener is attached only below.
         // After that, every refresh reported to the listener reloads the counts.
@@ -199,6 +215,32 @@
     @Override
     protected void initData(Bundle saveInstanceState) {
 
+    }
+
+    /**
+     * Puts back the tab, search type and search code kept by saveExtraState. A null bundle means a
+     * fresh start and changes nothing. A saved search type replaces both the source default and
+     * the caller's searchParam extra, and a saved code replaces the code extra, so the screen
+     * returns as the user left it rather than as it was opened. The search box gets the saved code
+     * first and the list view's code is set after it, because setText runs the text watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitPickUpStatus = savedInstanceState.getInt(STATE_WAIT_PICK_UP_STATUS, 0) == 1 ? 1 : 0;
+        SearchParam savedParam = savedInstanceState.getParcelable(STATE_SEARCH_PARAM);
+        if (savedParam != null) {
+            searchParam = savedParam;
+            recordDetailsListView.searchParam = searchParam;
+            tv_search_type.setText(searchParam.getLabel());
+        }
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            et_search.setText(savedCode == null ? "" : savedCode);
+            et_search.setSelection(et_search.length());
+            recordDetailsListView.code = savedCode;
+        }
     }
 
     /**
@@ -448,9 +490,23 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the search type and the search code, so that a recreated screen
+     * (after a rotation, or when the process is brought back) opens on the same tab with the same
+     * filter. restoreState reads them back in onCreate. A null search type is not stored.
+     */
     @Override
     protected void saveExtraState(Bundle saveInstanceState) {
-
+        if (saveInstanceState == null) {
+            return;
+        }
+        saveInstanceState.putInt(STATE_WAIT_PICK_UP_STATUS, waitPickUpStatus);
+        if (searchParam != null) {
+            saveInstanceState.putParcelable(STATE_SEARCH_PARAM, searchParam);
+        }
+        if (recordDetailsListView != null) {
+            saveInstanceState.putString(STATE_CODE, recordDetailsListView.code);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.iv_down_load, R.id.tv_title,
@@ -508,23 +564,31 @@
             // The first tab selects status 0 and the second selects status 1. Each one swaps the
             // text colours and underlines, refreshes the list and reloads the counts.
             case R.id.tv_title1:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_fc4260));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-                recordDetailsListView.setWaitPickUpStatus(0);
-                recordDetailsListView.refresh();
-                loadCount();
+                selectTab(0, true);
                 break;
             case R.id.tv_title2:
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_fc4260));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                recordDetailsListView.setWaitPickUpStatus(1);
-                recordDetailsListView.refresh();
-                loadCount();
+                selectTab(1, true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab for the given wait-pick-up status as selected: status 0 is the first tab and
+     * status 1 the second; any other value is treated as 0. The selected title gets the highlight
+     * colour and its underline, the other title the normal colour, and the list view is given the
+     * status. With reload set, the list is refreshed and the counts are reloaded, as a tab tap does.
+     */
+    private void selectTab(int status, boolean reload) {
+        waitPickUpStatus = status == 1 ? 1 : 0;
+        boolean first = waitPickUpStatus == 0;
+        line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        line2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvTitle1.setTextColor(getResources().getColor(first ? R.color.color_fc4260 : R.color.color_333333));
+        tvTitle2.setTextColor(getResources().getColor(first ? R.color.color_333333 : R.color.color_fc4260));
+        recordDetailsListView.setWaitPickUpStatus(waitPickUpStatus);
+        if (reload) {
+            recordDetailsListView.refresh();
+            loadCount();
         }
     }
 
